Base types are indexed for a definition only when it is named `prototype`, as in `Foo.prototype = Bar`. Code that keeps its prototype object and links it with `Foo.prototype.__proto__ = Bar.prototype` declares the same inheritance, yet this calculation gives no base type for it, so whatever relies on the indexed hierarchy can miss the relation.

Please record the base type for that form too, whenever `__proto__` is assigned on the instance side of a type. `Foo.__proto__ = Bar` links only the constructors and must still give no base type. Results for `prototype` assignments must stay as they are.

The calculation reads the definition's name and looks for a base type only when that name is exactly `prototype`. With that name and an assignment as parent, it evaluates the right operand locally and hands the resulting namespace to `createBaseTypeIndexingData`. Any other name skips the branch, so a definition named `__proto__` never gets as far as having its right operand looked at.

That leaves out a common older way to set up inheritance. `Foo.prototype.__proto__ = Bar.prototype` keeps the existing prototype object, with the methods already on it, and points its parent link at the prototype of `Bar`. For instances of `Foo` it means the same as a `prototype` assignment that brings in `Bar`, and it is just as easy to recognise from a single definition. I want both forms to end in the same `addBaseType` call.

Widening the name check is not enough. `createBaseTypeIndexingData` refuses to produce data when `jsContext` is `JSContext.INSTANCE`. That is right for `prototype`, which is a property of the constructor. A member reached through `Foo.prototype`, however, most likely carries exactly the instance context, so the guard would reject the very form I am after. The condition has to depend on the name: `prototype` keeps its present rule, and `__proto__` needs the opposite one.

The opposite rule also separates the two meanings of `__proto__`. In `Foo.__proto__ = Bar` the link runs between the constructor functions, so it affects static members and says nothing about instances. Recording `Bar` as a base type there would be wrong, and dropping the context check for `__proto__` altogether would do just that. I could instead inspect the qualifier and insist that it is literally a `prototype` reference, but the existing guard already relies on `jsContext` for this distinction, and a second, syntactic notion of the same thing could drift away from it. I therefore put the rule in a small predicate, `isBaseTypeContext`, and leave the namespace checks beside it.

Take `Foo.prototype.__proto__ = Bar.prototype`. Under the present lines the name is `__proto__`, the comparison with `prototype` fails, and no base type is produced. Under the new lines the branch is entered, the right operand should evaluate to the namespace of `Bar`, the context should be instance, and `Bar` is serialized as a base type under the qualified name of the definition's namespace, which should be `Foo`. For `Foo.prototype = Bar` the name still matches, and a context other than instance still passes, so the outcome is the same as today.

There are a few edges. `this.__proto__ = Bar.prototype` inside a constructor probably has an instance context as well, so it would also record a base type; that is sensible, since such instances do inherit from `Bar`. A plain `obj.__proto__ = Bar.prototype` is accepted only if its context is instance, which I do not expect for an ordinary variable. If the right operand cannot be evaluated locally, the null check before the helper call still means no base type. Where the definition's own namespace is missing, the helper returns null as before.

The way a base type is written does not change: it still goes through `JSBaseTypesIndex.serializeHierarchyElement` and `addBaseType`. What changes is that some definitions now contribute an entry where they contributed none. Indexes built earlier will not hold those entries until the files are indexed again, so it still has to be checked whether an index version kept elsewhere should be raised along with this. The opening comment of the file speaks only of a `prototype` assignment, so it needs to cover both forms.

A test should pin down four things: `Foo.prototype.__proto__ = Bar.prototype` gives `Bar` as a base type of `Foo`; `Foo.__proto__ = Bar` gives none; `Foo.prototype = Bar` gives what it gives today; and a `prototype` definition in an instance context, such as `this.prototype = Bar` if that is how its context resolves, still gives none. The first case also confirms my two assumptions, about the context and about the namespace of a member reached through `prototype`, so it is the one I would write first.

@@ -1,6 +1,7 @@
 /*
- * Computes indexing data for a definition expression from two sources: a `prototype` assignment
- * that gives a base type, and JSDoc class or interface tags that mark the definition explicitly.
+ * Computes indexing data for a definition expression from two sources: an assignment that gives a
+ * base type, made either to `prototype` or to `__proto__` on the instance side of a type, and JSDoc
+ * class or interface tags that mark the definition explicitly.
  * Returns null when neither applies.
  */
 package com.intellij.lang.javascript.psi
@@ -14,6 +15,15 @@
 import com.intellij.lang.javascript.psi.stubs.impl.JSElementIndexingDataImpl
 import com.intellij.lang.javascript.psi.types.JSContext
 
+/** Assigned in `Foo.prototype = Bar`, which replaces the prototype as a whole. */
+private const val PROTOTYPE_PROPERTY = "prototype"
+
+/**
+ * Assigned in `Foo.prototype.__proto__ = Bar.prototype`, which keeps the prototype object and links
+ * it to the prototype of the base type.
+ */
+private const val PROTO_PROPERTY = "__proto__"
+
 class JSDefinitionExpressionIndexingDataCalculator: JSElementIndexingDataCalculator<JSDefinitionExpressionImpl> {
   override fun accepts(indexingDataHolder: JSIndexingDataHolder): Boolean {
     return indexingDataHolder is JSDefinitionExpressionImpl
@@ -23,10 +33,10 @@
     var result: JSElementIndexingData? = null
     val name = dataHolder.name
 
-    // Only a definition named `prototype` that is the left side of an assignment, as in
-    // `Foo.prototype = Bar`, is treated as declaring a base type; the right operand is evaluated
-    // locally.
-    if ("prototype" == name) {
+    // Only a definition that is the left side of an assignment to one of two properties is treated
+    // as declaring a base type: `Foo.prototype = Bar` or `Foo.prototype.__proto__ = Bar.prototype`.
+    // The right operand is evaluated locally in both cases.
+    if (PROTOTYPE_PROPERTY == name || PROTO_PROPERTY == name) {
       val parent = dataHolder.getParent()
       if (parent is JSAssignmentExpression) {
         val rOpNamespace = JSSymbolUtil.evaluateNamespaceLocally(parent.rOperand)
@@ -60,9 +70,9 @@
    */
   private fun JSDefinitionExpressionImpl.createBaseTypeIndexingData(superType: JSNamespace?): JSElementIndexingData? {
     val namespace = namespace
-    // No data is produced when jsContext is JSContext.INSTANCE, or when either namespace is
-    // missing.
-    if (jsContext !== JSContext.INSTANCE && namespace != null && superType != null) {
+    // No data is produced when the context does not fit the assigned property, or when either
+    // namespace is missing.
+    if (isBaseTypeContext() && namespace != null && superType != null) {
       val data = JSElementIndexingDataImpl()
       val superName = JSBaseTypesIndex.serializeHierarchyElement(superType)
       data.addBaseType(namespace.qualifiedName, superName)
@@ -70,4 +80,15 @@
     }
     return null
   }
+
+  /**
+   * Tells whether the context of this definition fits the property it assigns. `prototype` belongs
+   * to the constructor, so an instance context rules it out. `__proto__` gives a base type only on
+   * the instance side, as in `Foo.prototype.__proto__`; `Foo.__proto__ = Bar` links the constructors
+   * themselves and says nothing about instances.
+   */
+  private fun JSDefinitionExpressionImpl.isBaseTypeContext(): Boolean {
+    val isInstanceContext = jsContext === JSContext.INSTANCE
+    return if (PROTO_PROPERTY == name) isInstanceContext else !isInstanceContext
+  }
 }
